The toolbar's up arrow on these screens always acts as the back button. Up navigation never reaches a screen's declared parent. A screen opened on its own, for example from a notification or a link, closes the app when the arrow is tapped, instead of going to the screen above it. Subclasses that leave the home item to the base class also lose the up handling the support library would otherwise give them.

The arrow should lead to the declared parent screen when there is one, rebuilding the task if needed. It should keep acting as back only for screens with no parent.

Right now the base class intercepts the home item in onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true, no matter what screen this is or how it was reached. setUpNavigationArrow turns on setDisplayHomeAsUpEnabled and swaps in the up_arrow drawable. So the user sees an up affordance whose behaviour is always plain back.

That works when a screen was opened from its natural parent, because back and up then land on the same place. It breaks when the screen is the first thing in its task. After a cold launch from a notification or a deep link there is nothing below it. onBackPressed just finishes the activity and the user drops out of the app. The arrow promises "go up to where this screen lives", and the code delivers "leave".

The cause is the early return in onOptionsItemSelected. AppCompatActivity already has up handling. When the home item is not consumed by onOptionsItemSelected and the action bar shows home as up, AppCompat calls onSupportNavigateUp. That method looks up the parent declared for the activity. It then either rebuilds the task with that parent underneath or navigates back up to it. The base class returns true for home before that machinery ever runs. A parent activity declared in the manifest therefore has no effect on any screen derived from this base class.

Copying parent-navigation logic into this class by hand would mean pulling in TaskStackBuilder and deciding myself when a task must be recreated. AppCompat already makes that decision in onSupportNavigateUp, and it is the hook the framework expects. What it lacks for this app is a fallback. When no parent is declared, it returns false and does nothing. That would be a regression, because most screens here probably have no parent declared and rely on the arrow acting as back today.

So the plan has two parts. First, override onSupportNavigateUp to try the library's navigation first. When that returns false because there is no parent, call onBackPressed and report the event as handled. Second, route the home item in onOptionsItemSelected through onSupportNavigateUp instead of onBackPressed. The home item still returns true, so nothing changes for callers that look at the return value.

I am keeping the interception in onOptionsItemSelected rather than simply deleting the home branch and letting AppCompat find its own way to onSupportNavigateUp. The library only takes that path when the action bar's display options include home-as-up. A screen that turns off automatic toolbar setup might wire the arrow in some other way, and it should still get the same behaviour. Calling onSupportNavigateUp directly from the home branch gives one path in every case.

Take a screen whose manifest entry names a parent and which was started from a notification as the root of a new task. Under the current lines, tapping the arrow calls onBackPressed. The activity finishes, the task is empty, and the user is back on the launcher. Under the new lines, the home item goes to onSupportNavigateUp. super.onSupportNavigateUp finds the parent intent and rebuilds the stack with the parent below, or navigates up to it, then returns true. The user ends up on the parent screen.

Now take a screen with no declared parent, opened normally from another screen. Today the arrow calls onBackPressed and the previous screen shows. With the change, super.onSupportNavigateUp returns false, the fallback calls onBackPressed, and the result is the same previous screen. Screens without a parent keep exactly the behaviour they have now, which is most of the point.

On subclasses: the home screen's activity overrides onOptionsItemSelected and hands everything except its own items to super. Its home presses reach the new branch and behave as described. The side menu screen turns automatic toolbar setup off and calls setUpNavigationArrow itself. It still goes through the same onOptionsItemSelected, so it gets the same up handling. No signature changes. onOptionsItemSelected keeps its parameter and its return values, and setUpNavigationArrow keeps its parameter. Existing Kotlin overrides therefore still compile.

One edge case is a subclass that consumes the home item itself without calling super. It never reaches this code before or after, so nothing changes for it. Another is a press that AppCompat routes to onSupportNavigateUp directly, which can happen when a subclass's onOptionsItemSelected returns false for home. Today that does nothing for a screen without a parent. Now it falls back to back, which matches what the arrow visibly promises. The redirect path never installs a toolbar, so it is unaffected.

I also want the comment on setUpNavigationArrow to say what the arrow now does. Someone deciding whether to declare a parent for a new screen should know that doing so changes the arrow from back to up.

A test should pin down three cases through an instrumented launch or Robolectric. First, a screen with a declared parent that is launched as task root should start the parent when home is selected. Second, the same screen launched on top of its parent should finish and reveal that parent. Third, a screen with no parent should finish exactly as back would. In every case, onOptionsItemSelected should return true for the home item.

@@ -101,6 +101,11 @@
         this.isAutomaticallyToolbarSetup = isAutomaticallyToolbarSetup;
     }
 
+    /**
+     * Shows the up arrow in the given action bar. Tapping it leads to the parent screen declared
+     * for this activity, rebuilding the task when the screen was opened on its own; a screen with
+     * no declared parent treats it as back.
+     */
     public void setUpNavigationArrow(@Nullable ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,9 +116,21 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
+            return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates to the declared parent screen when there is one and otherwise behaves like back, so
+     * the arrow never does nothing and never drops the user out of the app when a parent exists.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
+    }
 }
